On the about screen, the four social links can only be opened. Holding a finger on one does nothing different from tapping it, so a reader who wants to send a page to someone or open it on another device has no way to get its address from this screen. A long press on the Facebook, Twitter, Instagram or YouTube link should put that page's web address on the clipboard, even when the matching app is installed, and the user should get confirmation that it was copied. A plain tap must keep opening exactly what it opens today.

Each social link on this screen has a single gesture. In `setListener` the text gets a click listener that forwards to its handler, and that handler ends by sending an `ACTION_VIEW` intent. There is no long-click listener, so a held finger is treated as an ordinary click when it is released. The address is used for navigation and never reaches the user as text.

What should be copied needs some thought, because the handlers deal with two kinds of address. When the matching app is installed, `turnToTwitter` parses a `twitter://user` deep link, and only the other branches use the web address. A deep link is useless when pasted into a message, since it works only on a device that has that app. The long press therefore always copies the web address, and it needs no package lookup to do so.

That raises the question of where the web addresses live. Facebook already has one as the field `mFacebookUrl`. Twitter and Instagram spell theirs out twice each, once in the `else` branch and once in the `catch` branch, and YouTube keeps its own in a local inside `turnToYouTube`. Adding a third copy for the clipboard would make it easy for the copied address and the opened address to drift apart. I follow the pattern of `mFacebookUrl` instead and add `mTwitterUrl`, `mInstagramUrl` and `mYouTubeUrl` as fields, which both the handlers and the long press read.

The YouTube field keeps the name of the local it replaces, so any use of `mYouTubeUrl` in that function resolves to the field with the same value. The comment on the local warns that the channel id also appears in the `vnd.youtube` deep link. That warning is still needed, so it moves with the address and now names the function where the deep link is built. The new Twitter and Instagram fields have to stay below the page ids for the same reason `mFacebookUrl` does: property initialisers run in declaration order, and the ids must be set first.

For the gesture itself I want one small function, `copyOnLongPress`, that takes the link's `TextView` and the address and installs the listener. The four links differ only in those two values, so four separate handlers would repeat the same clipboard code. The listener returns true, which matters: returning false would leave the long press unconsumed, and lifting the finger would then also fire the click and open the page. With true, the user gets either the copy or the navigation, never both.

Confirmation is the awkward part. A toast saying "copied" would need a new translated string, and probably more than one language is involved, given that this is a regional app. Showing the copied address itself avoids that and tells the user precisely what is on the clipboard. From Android 13 the system displays its own confirmation when an app writes to the clipboard, so the toast appears only below API 33 to avoid two messages at once. I write that level as a number with a comment, because the named constant depends on a compile SDK level that I would otherwise have to check.

Take Instagram with the app installed. Today a tap parses the address with the `/_u/` segment followed by `example_gallery`, and a long hold ends in the same navigation. Afterwards the tap still parses that same `/_u/` address, while a long hold places the plain profile address on the clipboard, which has `example_gallery` directly after the host. With the app missing, a tap opens that plain address, exactly as before, because `mInstagramUrl` is built from the same template, including its `http` scheme. I leave the scheme alone, since changing it would alter what a tap opens.

On an Android 12 device, API 31, the long press also shows a short toast containing the address. On an API 33 device the condition `Build.VERSION.SDK_INT < 33` is false, so only the system's confirmation appears. The clip label is the link's own visible text, which gives the clip a readable description without introducing any wording.

I limit this to the social links. The terms and privacy entries open pages inside the app with a title, and their addresses depend on the region, so copying those is a separate question. The settings screen starts this activity with a plain intent and passes no extras, so nothing changes there. The comment on `mFacebookUrl` lists its uses and has to mention the copy, and the description at the top of the file should mention the new gesture.

A test should long-press each of the four links and check that the primary clip holds the matching web address and that no activity is started. It should repeat one case with the social app installed, to prove that the deep link is never copied. It should also tap the Twitter and Instagram links with the app absent and check that the intent data is unchanged, and check the toast on either side of API 33.

@@ -4,16 +4,22 @@
  * clickable text to a private handler. The two document handlers pick a page from
  * RegionHelper.getRegion() and open it in WebViewActivity. The four social handlers check whether
  * the matching app is installed and send an ACTION_VIEW intent through ActivityNavigator: an app
- * deep link when it is, a web address otherwise.
+ * deep link when it is, a web address otherwise. A long press on a social link copies its web
+ * address to the clipboard instead of opening it.
  */
 package com.elnonix.manga.activities.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 
 import com.elnonix.manga.R
 import com.elnonix.manga.main.WebViewActivity
@@ -31,9 +37,20 @@
     private val mInsPageId = "example_gallery"
     /**
      * Built from mFacebookPageId, which is declared above it so the id is already set when this
-     * string is formed; used both as the web fallback and inside the facewebmodal deep link.
+     * string is formed; used as the web fallback, inside the facewebmodal deep link and as the
+     * address copied on a long press.
      */
     private val mFacebookUrl = "https://www.facebook.com/$mFacebookPageId"
+    /**
+     * Web addresses of the other social pages, also declared below the ids they are built from.
+     * Each one is both the web fallback of its turnTo handler and the address copied on a long
+     * press.
+     */
+    private val mTwitterUrl = "https://twitter.com/$mTwitterPageId"
+    private val mInstagramUrl = "http://instagram.com/$mInsPageId"
+    // The same channel id also appears in the vnd.youtube deep link in turnToYouTube, so changing
+    // it means editing both.
+    private val mYouTubeUrl = "https://www.youtube.com/channel/UC0000000000000000000000"
 
     override fun supportToolBar(): Boolean {
         return true
@@ -78,6 +95,26 @@
             it.tvTwitter.setOnClickListener(ClickListenerWrapper { turnToTwitter() })
             it.tvInstagram.setOnClickListener(ClickListenerWrapper { turnToInstagram() })
             it.tvYoutube.setOnClickListener(ClickListenerWrapper { turnToYouTube() })
+            // A long press always copies the web address, never the app deep link, so that it can
+            // be opened on any device.
+            copyOnLongPress(it.tvFacebook, mFacebookUrl)
+            copyOnLongPress(it.tvTwitter, mTwitterUrl)
+            copyOnLongPress(it.tvInstagram, mInstagramUrl)
+            copyOnLongPress(it.tvYoutube, mYouTubeUrl)
+        }
+    }
+
+    private fun copyOnLongPress(link: TextView, url: String) {
+        link.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link.text, url))
+            // Android 13 (API 33) and later confirm a copy themselves; older versions show nothing,
+            // so the copied address is displayed there.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the long press, so the click listener does not open the link as well.
+            true
         }
     }
 
@@ -179,11 +216,11 @@
                 val uri = Uri.parse("twitter://user?screen_name=$mTwitterPageId")
                 ActivityNavigator.startActivity(this, Intent(Intent.ACTION_VIEW, uri))
             } else {
-                val uri = Uri.parse("https://twitter.com/$mTwitterPageId")
-                ActivityNavigator.startActivity(this, Intent(Intent.ACTION_VIEW, uri))
-            }
-        } catch (e: Exception) {
-            val uri = Uri.parse("https://twitter.com/$mTwitterPageId")
+                val uri = Uri.parse(mTwitterUrl)
+                ActivityNavigator.startActivity(this, Intent(Intent.ACTION_VIEW, uri))
+            }
+        } catch (e: Exception) {
+            val uri = Uri.parse(mTwitterUrl)
             ActivityNavigator.startActivity(this, Intent(Intent.ACTION_VIEW, uri))
         }
     }
@@ -200,19 +237,16 @@
                 val uri = Uri.parse("http://instagram.com/_u/$mInsPageId")
                 ActivityNavigator.startActivity(this, Intent(Intent.ACTION_VIEW, uri))
             } else {
-                val uri = Uri.parse("http://instagram.com/$mInsPageId")
-                ActivityNavigator.startActivity(this, Intent(Intent.ACTION_VIEW, uri))
-            }
-        } catch (e: Exception) {
-            val uri = Uri.parse("http://instagram.com/$mInsPageId")
+                val uri = Uri.parse(mInstagramUrl)
+                ActivityNavigator.startActivity(this, Intent(Intent.ACTION_VIEW, uri))
+            }
+        } catch (e: Exception) {
+            val uri = Uri.parse(mInstagramUrl)
             ActivityNavigator.startActivity(this, Intent(Intent.ACTION_VIEW, uri))
         }
     }
 
     private fun turnToYouTube() {
-        // Web fallback for the channel; the same channel id also appears in the vnd.youtube deep
-        // link below, so changing it means editing both.
-        val mYouTubeUrl = "https://www.youtube.com/channel/UC0000000000000000000000"
         try {
             val packageInfo: PackageInfo? = packageManager.getPackageInfo(
                 "com.google.android.youtube",
